The pinyin input method page shows the full keyboard as selected whenever the saved pinyin mode is unset or is a value the page does not recognise. In that state, tapping the full-keyboard option does nothing: the mode is not saved, the page stays open, and the unusable value remains stored. The only way out is to pick nine-key first and come back. Tapping the preselected option should then count as a normal choice, with the same effects. Opening the page must not save anything, and tapping an option that really is the saved one should still do nothing.

The page has two radio buttons, and syncSelection decides which one is checked from the stored pinyinMode. It compares the string with "t9_pinyin" only. A match checks t9Button, and every other value, including an unset or unknown one, checks allButton. As a display rule that is sensible, because the page always shows something. The trouble is that the page then looks the same whether the user really chose the full keyboard or the stored value is simply unusable.

That matters because of how a choice reaches the handler. The page listens through setOnCheckedChangeListener on radioGroup, and a RadioGroup reports only changes of the checked button. A RadioButton that is already checked ignores a further tap, since its toggle does nothing in that state. So when allButton was checked as a stand-in for an unusable value, tapping it changes nothing, checkedChangeListener is not called, and onInputMethodChanged never runs. The user confirms the full keyboard and nothing is saved.

Take a stored value of "abc" as an example. Under the present lines, syncSelection finds that "abc" is not "t9_pinyin" and checks allButton. A tap on allButton produces no callback, so pinyinMode is still "abc" afterwards and the page stays where it is. Tapping t9Button does work: the check moves, onInputMethodChanged picks "t9_pinyin" and 8209, and the value is stored. The full keyboard is therefore the one choice that cannot be made directly from this state.

With the new lines, fromStoredValue("abc") returns null, because neither entry of PinyinMethod has that storedValue. syncSelection sets isFallbackSelection to true and still checks allButton, so the page looks as it does today. A tap on allButton now reaches onAllButtonClick, which sees the flag and calls onInputMethodChanged. That handler clears the flag, stores "pinyin" and takes 4113 as newMode, exactly as it would if the check had moved from t9Button to allButton.

One alternative is to check neither button when the value is unknown, since any tap would then be a real change. I prefer not to do that. The existing comment in syncSelection states that such values select the full keyboard, and a radio page with nothing selected would be a visible change for anyone whose setting is merely unset. Another alternative is to write "pinyin" as soon as syncSelection meets an unknown value. That would make merely opening the page overwrite a setting, and a value that some other part of the program might understand would be lost without the user choosing anything.

A click listener on allButton closes the gap without either side effect, but it also fires on ordinary taps, so it needs a condition. CompoundButton toggles itself before it calls its click listener. On a tap that moves the check from t9Button to allButton, checkedChangeListener therefore runs first and onAllButtonClick runs second. If the second call repeated the handler, the page would go back twice. In this case the flag is already false, because the stored value was "t9_pinyin" when syncSelection ran, so the click does nothing more.

I considered reading pinyinMode again inside the click listener and comparing it with the full-keyboard string instead of keeping a flag. That would depend on the stored value being readable immediately after set, which is probably true but belongs to the preference code and not to this page. The flag records what syncSelection actually found, and onInputMethodChanged clears it before it calls goBack. A quick second tap on allButton therefore finds the flag false and cannot trigger the handler again.

Only allButton needs the extra listener. The fallback never checks t9Button, so in the fallback state a tap on t9Button always moves the check and goes through the existing path. That path clears the flag too, so a nine-key choice leaves nothing behind that a later tap on allButton could misread. On each new attach, syncSelection sets the flag again from whatever is stored at that moment.

To tell a recognised value from an unrecognised one, the page has to know both strings, whereas today syncSelection knows only "t9_pinyin" and the string "pinyin" appears only in onInputMethodChanged. I put the two strings in a small private enum together with their mode numbers, so that the display, the recognition check and the saved value cannot drift apart. The pairs stay "pinyin" with 4113 and "t9_pinyin" with 8209, so the stored format does not change. fromStoredValue accepts a nullable String, so a null from the preference, should it ever return one, counts as unrecognised instead of failing.

What pinyinMode returns when it has never been set is still to be checked. It probably falls back to a default, and if that default is "pinyin", the page treats it as a recognised choice and a tap on allButton stays without effect, as today. If it returns an empty string or null, the new path applies and the first tap stores "pinyin". Both outcomes suit the page, so nothing here depends on the answer. The header comment and the class documentation should mention the fallback, since a tap without a change of selection can now reach the handler.

A test should pin down four cases. With "abc" stored, creating and attaching the page leaves "abc" in place, and one click on allButton stores "pinyin" and goes back exactly once. With "pinyin" stored, a click on allButton neither stores anything nor goes back. With "t9_pinyin" stored, a click on allButton stores "pinyin" and goes back once, which guards against the two listeners both running the handler. With "abc" stored, a click on t9Button stores "t9_pinyin" and also goes back only once.

@@ -3,7 +3,9 @@
  * syncSelection checks the button matching the stored pinyinMode while no listener is set, so only
  * a user's choice reaches onInputMethodChanged. That handler saves the mode, returns one page,
  * clears layout state, refreshes the composing view, updates KeyboardModeManager and finally
- * switches to its skbLayout.
+ * switches to its skbLayout. A stored pinyinMode that matches neither button shows the full
+ * keyboard as a fallback; tapping that already checked button then runs the same handler, although
+ * the selection does not change.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.settingContainer
 
@@ -24,6 +26,7 @@
  *
  * 提供 "全键盘" / "九键" 两种拼音输入模式的单选切换，
  * 选中后立即持久化到 [PreferenceHub] 并通知 InputView 切换键盘布局。
+ * 若已保存的值无法识别，则默认显示 "全键盘"，点按该选项即视为确认并保存。
  * 继承自 [SettingBaseContainer]。
  *
  * @param context Android Context
@@ -34,7 +37,30 @@
     inputView: InputView
 ) : SettingBaseContainer(context, inputView) {
 
+    /**
+     * The two methods offered here, each with the string stored in pinyinMode and the mode number
+     * that belongs to it.
+     */
+    private enum class PinyinMethod(val storedValue: String, val keyboardMode: Int) {
+        FULL("pinyin", 4113),
+        T9("t9_pinyin", 8209);
+
+        companion object {
+            /**
+             * Returns null if the value is unset or belongs to neither method.
+             */
+            fun fromStoredValue(value: String?): PinyinMethod? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
     private lateinit var binding: KeyboardSettingPinyinInputMethodContainerBinding
+
+    /**
+     * True while the full-keyboard button is checked only because the stored value was not
+     * recognised, and the user has not chosen a method since.
+     */
+    private var isFallbackSelection = false
 
     /**
      * Kept in a field so it can be removed and set again around syncSelection.
@@ -53,13 +79,17 @@
         syncSelection()
 
         binding.backImage.setOnClickListener { onCloseClick(it) }
+        // The radio group reports nothing when the button that is already checked is tapped.
+        binding.allButton.setOnClickListener { onAllButtonClick() }
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun syncSelection() {
-        val currentMethod = PreferenceHub.instance.inputSettings.pinyinMode.get()
-        // Any other value, including an unset or unknown one, selects the full keyboard.
-        if (currentMethod == "t9_pinyin") {
+        val storedMethod = PinyinMethod.fromStoredValue(PreferenceHub.instance.inputSettings.pinyinMode.get())
+        // An unset or unknown value also selects the full keyboard, but only as a fallback: the
+        // stored value is left alone until the user taps a button.
+        isFallbackSelection = storedMethod == null
+        if (storedMethod == PinyinMethod.T9) {
             binding.t9Button.isChecked = true
         } else {
             binding.allButton.isChecked = true
@@ -78,19 +108,22 @@
         SettingContainerManager.instance.goBack()
     }
 
+    private fun onAllButtonClick() {
+        // A tap that moves the check here has already gone through checkedChangeListener, so only
+        // the confirmation of a fallback is left to handle.
+        if (isFallbackSelection) {
+            onInputMethodChanged()
+        }
+    }
+
     private fun onInputMethodChanged() {
-        val method: String
-        val newMode: Int
         // The stored string and the mode number are chosen together, so they always match the
         // checked button.
-        if (binding.t9Button.isChecked) {
-            method = "t9_pinyin"
-            newMode = 8209
-        } else {
-            method = "pinyin"
-            newMode = 4113
-        }
-        PreferenceHub.instance.inputSettings.pinyinMode.set(method)
+        val method = if (binding.t9Button.isChecked) PinyinMethod.T9 else PinyinMethod.FULL
+        val newMode = method.keyboardMode
+        // Cleared before going back, so that a second tap cannot run this again.
+        isFallbackSelection = false
+        PreferenceHub.instance.inputSettings.pinyinMode.set(method.storedValue)
 
         SettingContainerManager.instance.goBack()
 
